Each class in this test has a single test method that checks many unrelated behaviours one after another. When an early assertion fails, such as the month arithmetic, nothing after it runs, so a report cannot tell whether invalid dates, ordering or getTime still work. Split the checks so each behaviour of GUID, Date and Time passes or fails on its own, with a name that says what broke. While doing so, close the obvious one-sided gaps: order in only one direction, subtraction only across midnight, and parsing never round-tripped. Every existing check must stay.

The test has three methods, one per class. Each packs every check for its class into a single body. The GUID method runs main, checks the printed format, parses the line in both cases, compares hashes and order against a fresh GUID, and finally checks that a short string gives null. The Date method runs main, then checks parsing, addMonths, invalid dates, createDate, the comparator, isAfter and getTime. The Time method mixes times of day with periods. A failing assertEquals throws an AssertionError, and that ends the method at that line.

So the report is only as good as the first failure. Suppose addMonths(1) on 31.01.2001 ever gives something other than "03.03.2001". Today the report shows one failure in dateMainAndCalendar, and the invalid-date, createDate, comparator, isAfter and getTime checks never run. They might all be fine or all broken, and the output gives no way to tell. The same goes for GUID: if the printed format regex fails, none of the parsing, hashing or ordering checks run. That weakness is structural. It comes from how the checks are grouped, not from any single assertion.

The fix is to give each behaviour its own @Test method with a name that reads as a statement. For GUID that means four methods: guidMainPrintsParsedCopy, guidParsingIgnoresCase, guidOrderMatchesStrings and guidShortStringGivesNull. Date gets dateMainPrintsYearDifferences, dateParsingAndMonths, dateInvalidValues, dateOrder and dateGetTimeIsStable. Time gets timeParsingAndConversion, timeSubtractionAcrossMidnight and periodsMayPass24Hours. JUnit runs each separately, so one broken behaviour shows up as one named failure and the others still report.

I could instead collect failures inside the existing methods, with an error collector rule or by catching AssertionError by hand. The file only uses plain static asserts and @Test, and a collector would still produce one method name for many behaviours. Separate methods fit the style already here, need no new library type, and give the clearest report. runMain also stays exactly as it is, because other test classes call GuidDateTimeTest.runMain on the mains of FileSystem and ObjectLock. Its name, its static access and its trimming must not change.

Once the GUID checks split, the parsing and ordering tests no longer need main's output. Only the first test runs GUID.main. It keeps the two-line, lower-case hex format check and the check that both lines are equal. The case test builds its string from new GUID().toString() instead of lines[0]. That is the same kind of input: main's first line is evidently a GUID's toString, since the regex demands the same lower-case form. So the upper-case parse, equals, hashCode and compareTo-zero checks keep their strength. The order test uses two fresh GUIDs, as the old one effectively did by comparing a parsed GUID with new GUID().

While the methods are being separated, I also add checks where the current ones look in only one direction. For GUID parsing, main's output shows that a parsed copy prints the same as the original, but no check parses a line and prints it again directly. The first test now asserts that GUID.fromString(lines[0]).toString() equals lines[0]. The case test adds that the upper-case copy prints as the lower-case text. An equal GUID should print the same, and this pins down that toString normalises case rather than echoing its input. For order, the old check compared only the sign of id.compareTo(other) with the sign of the string comparison. I add the reverse: the sign of other.compareTo(id) must be the negation of the sign of id.compareTo(other). A compareTo that returned the same sign both ways would break any sorted collection of GUIDs, and the old check alone would not catch it.

For Date order, the comparator is checked only as compare(20000101, 19991231) > 0, and isAfter only in its strict, equal case. I add compare(19991231, 20000101) < 0 and compare of two equal dates giving 0. I also add isAfter being true for 01.01.2000 against 31.12.1999 and false the other way round. The strictness check stays, along with its comment. Without a true case, an isAfter that always returns false would pass the current test.

The Date main check keeps its whitespace normalisation and the expected "1 0 0 1 0". The month test keeps 31.01.2001 as 20010131, the step to "03.03.2001" and its comment, and the day-month-year against yyyymmdd comparison for 29.02.2004. The invalid-value test groups "30.02.2001" printing as "00.00.0000" with Date.createDate(0) giving null, since both are about values that do not form a date. The getTime test keeps its shape exactly: a fixed date's getTime is read around two calls of new Date() and compared with getDate().getTime().

For Time, the only subtraction check today is 1:00 minus 23:00. That gives -22 + 24 = 2 hours, "02:00". That shows the wrap, but not that the wrap happens only when needed. A sub that always added 24 hours modulo something odd could still pass. I add 23:00 minus 1:00. That difference is 22 hours with no wrap, so the result must be "22:00". With the two cases together, the subtraction has to respect which operand comes first. The absolute difference would give "22:00" both times and fail the first case.

Parsing and conversion get their own method. It keeps 7.5 as "07:30", "0930" as "09:30", "8:45" as 8.75 hours, and "25:00" printing as "00:00" as an out-of-range time of day. I add the reverse conversion for 7.5: new Time(7.5).toDouble() must give 7.5 within the existing tolerance of 1e-9. That ties the double constructor and toDouble together, as the "8:45" check already does for text. The period method keeps everything about periods unchanged: 31.5 with the true flag as "31:30", setMin(15) and setHour(40) giving "40:15", and sub(0.25) giving "40:00".

The class header comment describes what the tests cover, and it stays true. It gains one sentence explaining that each behaviour has its own test so that one failure does not hide the others. That states the reason for the layout for the next person who is tempted to fold checks back together. The old method-level doc comments summarise a whole class's checks, so each is replaced by one that describes only what its method now asserts. The inline comments, such as the one on \R, the one on runs of whitespace and the arithmetic for 31 February, move with their assertions unchanged.

Nothing about the program's behaviour changes. Only the test layout and a handful of new assertions do. No check is dropped or loosened. Each old assertion appears in exactly one new method with the same expected value, and some inputs are replaced by equivalent fresh GUIDs. The new assertions use only calls the file already makes: fromString, toString, compareTo, the Date comparator and isAfter, Time.sub with a Time, and toDouble. The test classes that rely on runMain compile and behave as before.

@@ -2,7 +2,8 @@
  * Checks GUID, Date and Time. The mains of GUID and Date run in this JVM while System.out is
  * captured, and their output is checked. The tests also cover GUID parsing in either case with
  * equality, hash and order; Date parsing, month arithmetic, invalid dates, comparison and getTime;
- * and Time parsing, subtraction across midnight and periods over 24 hours.
+ * and Time parsing, subtraction across midnight and periods over 24 hours. Each behaviour has a
+ * test of its own, so one failing check does not hide the others.
  */
 package de.bramezo.util;
 
@@ -41,51 +42,104 @@
 		return out.toString().trim();
 	}
 
-	/** main prints a GUID and its parsed copy; parse, equality and order. */
+	/** main prints a GUID and its parsed copy, both in lower case. */
 	@Test
-	public void guidMainAndParse()
+	public void guidMainPrintsParsedCopy()
 	{
 		// \R matches any line break, so the split works with both \n and \r\n.
 		String[] lines = runMain(() -> GUID.main(new String[0])).split("\\R");
 		assertEquals(2, lines.length);
 		assertTrue(lines[0], lines[0].matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
 		assertEquals(lines[0], lines[1]);
-		GUID id = GUID.fromString(lines[0]);
+		// Parsing the printed form and printing it again gives the same string.
+		assertEquals(lines[0], GUID.fromString(lines[0]).toString());
+	}
+
+	/** Parsing ignores case: equal GUIDs, equal hashes, order 0 and the same printed form. */
+	@Test
+	public void guidParsingIgnoresCase()
+	{
+		String text = new GUID().toString();
+		GUID id = GUID.fromString(text);
 		// An upper-case copy parses to an equal GUID with the same hash and compares as 0.
-		GUID copy = GUID.fromString(lines[0].toUpperCase());
+		GUID copy = GUID.fromString(text.toUpperCase());
 		assertEquals(id, copy);
 		assertEquals(id.hashCode(), copy.hashCode());
 		assertEquals(0, id.compareTo(copy));
+		// The copy prints in lower case, like the text it was made from.
+		assertEquals(text, copy.toString());
+	}
+
+	/** The order of GUIDs agrees with the order of their strings, in both directions. */
+	@Test
+	public void guidOrderMatchesStrings()
+	{
+		GUID id = new GUID();
 		GUID other = new GUID();
 		assertNotEquals(id, other);
 		// Only the sign is compared: the order of GUIDs has to agree with the order of their
 		// strings.
 		assertEquals(Integer.signum(id.toString().compareTo(other.toString())), Integer.signum(id.compareTo(other)));
-		// A string that is too short gives null rather than an exception.
+		// Swapping the two GUIDs turns the sign around.
+		assertEquals(-Integer.signum(id.compareTo(other)), Integer.signum(other.compareTo(id)));
+	}
+
+	/** A string that is too short gives null rather than an exception. */
+	@Test
+	public void guidShortStringGivesNull()
+	{
 		assertNull(GUID.fromString("1234"));
 	}
 
-	/** main prints the year differences; parsing, validity, months and order. */
+	/** main prints the year differences. */
 	@Test
-	public void dateMainAndCalendar()
+	public void dateMainPrintsYearDifferences()
 	{
 		// Runs of whitespace become single spaces, so the check does not depend on how main lays
 		// out its output.
 		assertEquals("1 0 0 1 0", runMain(() -> Date.main(new String[0])).replaceAll("\\s+", " "));
+	}
+
+	/** Dates parse from text and integers; adding a month may run into the month after. */
+	@Test
+	public void dateParsingAndMonths()
+	{
 		Date date = new Date("31.01.2001");
 		assertEquals(20010131, date.toInt());
 		// 31 January plus one month becomes 31 February, and in 2001 that runs 3 days past the
 		// 28th, giving 3 March.
 		date.addMonths(1);
 		assertEquals("03.03.2001", date.toString());
+		// The day, month, year form and the yyyymmdd integer form describe the same date.
+		assertEquals(new Date(29, 2, 2004).toInt(), new Date(20040229).toInt());
+	}
+
+	/** Values that form no date: an invalid date prints as zeros, 0 creates no date. */
+	@Test
+	public void dateInvalidValues()
+	{
 		// An invalid date is kept but prints as all zeros.
 		assertEquals("00.00.0000", new Date("30.02.2001").toString());
-		// The day, month, year form and the yyyymmdd integer form describe the same date.
-		assertEquals(new Date(29, 2, 2004).toInt(), new Date(20040229).toInt());
 		assertNull(Date.createDate(0));
+	}
+
+	/** The comparator and isAfter order dates by day, in both directions. */
+	@Test
+	public void dateOrder()
+	{
 		assertTrue(Date.getComparator().compare(new Date(20000101), new Date(19991231)) > 0);
+		assertTrue(Date.getComparator().compare(new Date(19991231), new Date(20000101)) < 0);
+		assertEquals(0, Date.getComparator().compare(new Date(20000101), new Date(20000101)));
+		assertTrue(new Date(20000101).isAfter(new Date(19991231)));
+		assertFalse(new Date(19991231).isAfter(new Date(20000101)));
 		// isAfter is strict, so a date is not after itself.
 		assertFalse(new Date(20000101).isAfter(new Date(20000101)));
+	}
+
+	/** getTime for a fixed date does not depend on other dates being created. */
+	@Test
+	public void dateGetTimeIsStable()
+	{
 		// Creating a date for the current day between the two calls must not change the value
 		// getTime gives for a fixed date.
 		new Date();
@@ -95,18 +149,33 @@
 		assertEquals(new Date(20000101).getDate().getTime(), first);
 	}
 
-	/** Times parse, convert and subtract; periods may pass 24 hours. */
+	/** Times parse from hours, digits and h:mm text and convert back to hours. */
 	@Test
-	public void timeOfDayAndPeriods()
+	public void timeParsingAndConversion()
 	{
 		// 7.5 hours is 7 hours and 30 minutes.
 		assertEquals("07:30", new Time(7.5).toString());
+		assertEquals(7.5, new Time(7.5).toDouble(), 1e-9);
 		assertEquals("09:30", new Time("0930").toString());
 		assertEquals(8.75, new Time("8:45").toDouble(), 1e-9);
+		// As a time of day, 25:00 is out of range and prints as 00:00.
+		assertEquals("00:00", new Time("25:00").toString());
+	}
+
+	/** Subtracting times of day wraps around midnight only when the result would be negative. */
+	@Test
+	public void timeSubtractionAcrossMidnight()
+	{
 		// 1:00 minus 23:00 wraps around midnight: -22 + 24 = 2 hours.
 		assertEquals("02:00", new Time("1:00").sub(new Time("23:00")).toString());
-		// As a time of day, 25:00 is out of range and prints as 00:00.
-		assertEquals("00:00", new Time("25:00").toString());
+		// 23:00 minus 1:00 stays within the day: 22 hours.
+		assertEquals("22:00", new Time("23:00").sub(new Time("1:00")).toString());
+	}
+
+	/** Periods may pass 24 hours and can be set and reduced. */
+	@Test
+	public void periodsMayPass24Hours()
+	{
 		// The true flag makes this a period, which may exceed 24 hours.
 		Time period = new Time(31.5, true);
 		assertEquals("31:30", period.toString());
